The month row binding finds six views but keeps only the date and the two sums. The base line and the two subject labels are checked and then thrown away, so code that wants to restyle or hide them has to search the root again. Every caller also repeats the signed "+￥"/"-￥" one-decimal formatting by hand. The binding should expose all six views and offer one way to fill a day's date, income and expense in the list's format. Existing inflate and bind calls and the current fields must keep working unchanged.

The binding's job is to look up the views of one month row once and hand them to the list adapter. Today bind looks up base_line, date, expend_subject, expend_sum, income_subject and income_sum in that order and throws on the first one missing. Of the six views it finds, the constructor keeps only date, expendSum and incomeSum. The other three are passed in and dropped. A comment in bind admits this: afterwards they can be reached only by searching the root.

That split is awkward. bind insists that all six views exist, so the layout contract already includes the base line and both subject labels. Still, the object that proves they exist does not return them. Any code that wants to tint the expense label, hide the divider on the last row, or change a subject's text has to call findViewById a second time. That is exactly the work a binding exists to save.

The second gap is in how a row gets filled. Across the program the adapter fills this row with three setText calls. It formats income with String.format("+￥%.1f", ...) and expense with String.format("-￥%.1f", ...). That format belongs to the row, not to the adapter. If a second screen ever reuses this row it will copy those strings, and the two copies can drift apart. The binding is the natural owner of "how a day's totals look in this row".

I want both gaps closed in one change, because they are the same gap: the binding should own the whole row. First, baseLine, expendSubject and incomeSubject become public final fields next to the three that exist today. Second, an instance method takes a date, an income and an expense and fills the three text views. Two small public static helpers format a single income or expense value, so a caller that only needs the string, for a header or a summary, can get the same text without a binding.

One alternative the code itself suggests is to leave the fields alone and give callers getters that search the root lazily. That would keep the current shape, but it contradicts the eager lookup bind already does and would repeat findViewById on every call. Another alternative is a getter per dropped view backed by a private field. That adds ceremony with no gain, because the existing public views are already public final fields. I follow that pattern so that binding.expendSubject reads just like binding.expendSum.

The field types follow the constructor's parameters exactly: baseLine is a View, and the two subjects are TextViews. They are @NonNull like the other fields. That is safe because bind never reaches the constructor unless every lookup returned a non-null view. The constructor only gains three assignments, in the same order as its parameters. Its signature does not change, because it already receives all six views. bind therefore needs no change to its lookups, its id tracking or its exception text. A missing income_sum still produces "Missing required view with ID: " followed by that resource name, as before.

The fill method must not change what the adapter shows when it is used in place of the hand-written calls. So the format strings are exactly the ones in use today, "+￥%.1f" and "-￥%.1f". They are passed through String.format without an explicit Locale, just as the adapter does. Take an income of 12.34 and an expense of 5.0. Under the current adapter lines the row shows "+￥12.3" and "-￥5.0". Through the new method it shows the same two strings, because the helpers run the same format on the same values. The date is set as given: a CharSequence is passed straight to setText, with no parsing.

One naming detail matters inside the method. Its date parameter shadows the date field, so the method writes this.date.setText(date). The other two sums have no parameter of the same name, so incomeSum and expendSum can be used directly. I keep the parameter called date anyway, because it reads most naturally at the call site, and the this qualifier is clear.

There are edge cases worth stating rather than fixing. A negative expense comes out as "-￥-5.0", which is what the adapter's format produces today. Changing the sign convention is not part of this task, and the sign convention belongs to whoever stores the amounts. Zero shows as "+￥0.0" and "-￥0.0", again as today. In a locale whose decimal separator is a comma, the text uses a comma, exactly like the existing calls. The method does not touch the visibility of any view. Hiding a side with no movement is a separate decision that callers can now make, since they have the subject labels.

Several comments become false and must be mended. The file header says the binding keeps the date and both sums as fields. It should now say all six views are kept, and mention that the row can be filled with the list's signed, one-decimal format. In bind, the comment that calls the base line and subject labels unkept, and reachable only by searching the root, has to say they are now kept as fields. The comment just before the constructor call says only date, expendSum and incomeSum survive as public fields. It should say that all six do, while keeping the remark that the root is cast, not wrapped.

Nothing a caller does today breaks. inflate and bind keep their signatures and behaviour. getRoot still returns the cast BLConstraintLayout. date, expendSum and incomeSum are the same fields, bound to the same views. The header row code that sets date, incomeSum and expendSum keeps compiling and showing the same text. The item row code that sets only date does too. The only differences a caller can notice are new members: three fields, one fill method and two static formatters. Moving the adapter over to the new method is a reasonable follow-up, but it is outside this file and not required.

A test should pin down a few things. After bind on a layout that holds all six ids, each public field is the view found under its id: baseLine is the base_line view, and the subject fields are the expend_subject and income_subject views, not the sums. The fill method with "2024-3-1", 12.34 and 5.0 should leave the date view reading "2024-3-1", income_sum reading "+￥12.3" and expend_sum reading "-￥5.0". formatIncome(0) and formatExpense(0) should give "+￥0.0" and "-￥0.0". The formatter checks should run under a fixed default locale so they do not depend on the machine. Finally, a layout missing income_subject should still fail with the income_subject resource name in the message, showing the lookup order is untouched.

With that, the binding describes the row it binds: every view that must exist is reachable, and the look of a day's totals is defined in one place next to the views that show it.

@@ -1,6 +1,8 @@
 /*
- * Binds one month row of the details list: it finds the date, expense and income views in the
- * inflated item and keeps the date and both sums as fields. There is no parent-less inflate, so a
+ * Binds one month row of the details list: it finds the base line, date, expense and income views
+ * in the inflated item and keeps all six as fields. showTotals fills the date and both sums in the
+ * signed, one-decimal form the list uses, and formatIncome and formatExpense give that text alone.
+ * There is no parent-less inflate, so a
  * parent is always passed. inflate hands the new root to bind, which checks six views in order and
  * throws on the first missing one. The root must be a BLConstraintLayout or the cast in bind
  * fails.
@@ -28,11 +30,29 @@
      */
     private final BLConstraintLayout rootView;
 
+    /**
+     * Divider line of the row.
+     */
+    @NonNull
+    public final View baseLine;
+
     @NonNull
     public final TextView date;
 
+    /**
+     * Label shown in front of the expense sum.
+     */
+    @NonNull
+    public final TextView expendSubject;
+
     @NonNull
     public final TextView expendSum;
+
+    /**
+     * Label shown in front of the income sum.
+     */
+    @NonNull
+    public final TextView incomeSubject;
 
     @NonNull
     public final TextView incomeSum;
@@ -46,14 +66,43 @@
                                 @NonNull TextView incomeSum
     ) {
         this.rootView = rootView;
+        this.baseLine = baseLine;
         this.date = date;
+        this.expendSubject = expendSubject;
         this.expendSum = expendSum;
+        this.incomeSubject = incomeSubject;
         this.incomeSum = incomeSum;
     }
 
     @NonNull
     public BLConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one day: the date as given, the income as "+￥" and the expense as "-￥",
+     * both with one decimal place in the default locale. Visibility of the views is left as is.
+     */
+    public void showTotals(@NonNull CharSequence date, double income, double expense) {
+        this.date.setText(date);
+        incomeSum.setText(formatIncome(income));
+        expendSum.setText(formatExpense(expense));
+    }
+
+    /**
+     * Text for an income sum as the row shows it, for example 12.34 gives "+￥12.3".
+     */
+    @NonNull
+    public static String formatIncome(double income) {
+        return String.format("+￥%.1f", income);
+    }
+
+    /**
+     * Text for an expense sum as the row shows it, for example 5.0 gives "-￥5.0".
+     */
+    @NonNull
+    public static String formatExpense(double expense) {
+        return String.format("-￥%.1f", expense);
     }
 
     @NonNull
@@ -78,8 +127,8 @@
         TextView incomeSubject;
         TextView incomeSum;
 
-        // base_line and the two subject labels must exist for bind to succeed. They are not kept,
-        // so afterwards they can be reached only by searching the root.
+        // base_line and the two subject labels must exist for bind to succeed. They are kept as
+        // public fields alongside date and the two sums.
         id = ViewIds.base_line;
         baseLine = rootView.findViewById(id);
         if (baseLine != null) {
@@ -98,8 +147,8 @@
                             id = ViewIds.income_sum;
                             incomeSum = rootView.findViewById(id);
                             if (incomeSum != null) {
-                                // Only date, expendSum and incomeSum survive as public fields; the
-                                // root is cast, not wrapped.
+                                // All six views become public fields; the root is cast, not
+                                // wrapped.
                                 return new MonthDetailsBinding(
                                         (BLConstraintLayout) rootView,
                                         baseLine,
